The creation and modification times on this parameter object can change without anyone calling a setter, because callers share the same mutable Date with it. Once set, intm and uptm should keep their values whatever callers later do with their own Date objects, and unset times should still read as null.

The setters for intm and uptm store the Date reference they receive, and the getters hand that same reference back. Date is mutable, so whoever passed it in, or whoever read it out, can still alter the parameter object. If a caller sets intm to a Date at 1000 ms and then calls setTime(5000) on its own variable, getIntm() now reports 5000 ms. The reverse also happens: calling setTime on the result of getUptm() to work out a range boundary silently rewrites uptm. The field comment describes this sharing, but describing it does not protect anyone from it.

I copy in both directions. Copying only in the setter would still let a reader alter the field through the getter's result, and copying only in the getter would leave the caller's original Date attached. With both, the first example still reads 1000 ms, and changing a returned Date affects only that returned object. I prefer clone() to building a new Date from getTime(), because a value may arrive as a subclass such as java.sql.Timestamp; clone() keeps its runtime type and its nanoseconds, while a plain Date would lose both.

Null has to pass through untouched. BisInspRdwpgdRgstrServiceImpl creates one of these objects and sets objId on it, so the times are probably often unset, and an unconditional clone would throw there. Accessor names and signatures stay as they are, so property binding should not notice. The one visible difference is identity: a getter no longer returns the very instance that was set, though the two are equal.

Three comments become wrong and need to follow: the file header's claim that the class holds no logic, the description of the two times, and the accessor remark that values are never copied. A test should alter a Date after setting it and after getting it, for both properties, and check that the stored time holds; it should also check that null round-trips and that a Timestamp comes back as a Timestamp with its nanoseconds.

@@ -2,7 +2,7 @@
  * Carries one record's worth of descriptive fields plus the paging settings inherited from
  * PageParam, as a parameter object for the API. Each field is a private property with a plain
  * getter and setter, and Swagger annotations whose Chinese labels describe it in the generated API
- * documentation. The class holds no logic and keeps no shared state. It declares Serializable, so
+ * documentation. Apart from copying its dates, the class holds no logic. It declares Serializable, so
  * instances may be written out through Java serialization.
  */
 package cn.com.velravia.dcproj.param;
@@ -42,8 +42,9 @@
     @ApiModelProperty(value = "供水维修服务电话" ,name = "maintainPhone")
     private String maintainPhone;
     /**
-     * Creation and modification times. The setter stores the given Date and the getter returns
-     * that same instance, so changing a Date object after passing it in also changes this field.
+     * Creation and modification times. The setter stores a copy of the given Date and the getter
+     * returns a copy of the stored one, so changing either Date object outside this class leaves
+     * the field as it was. Null stays null.
      */
     @ApiParam(name = "创建时间")
     @ApiModelProperty(value = "创建时间" ,name = "intm")
@@ -153,7 +154,7 @@
 
     /**
      * Accessors follow JavaBeans naming so that tools binding data by property name can read and
-     * write each field. They neither validate nor copy values.
+     * write each field. They validate nothing, and only the Date properties copy their values.
      */
     public String getState() {
         return state;
@@ -196,19 +197,19 @@
     }
 
     public Date getIntm() {
-        return intm;
+        return intm == null ? null : (Date) intm.clone();
     }
 
     public void setIntm(Date intm) {
-        this.intm = intm;
+        this.intm = intm == null ? null : (Date) intm.clone();
     }
 
     public Date getUptm() {
-        return uptm;
+        return uptm == null ? null : (Date) uptm.clone();
     }
 
     public void setUptm(Date uptm) {
-        this.uptm = uptm;
+        this.uptm = uptm == null ? null : (Date) uptm.clone();
     }
 
     public String getDataStat() {
